In the strategy pending list, only the first strategy detail reaches every row. Later updates refresh just the top row, although cycle rows also take their settle currency, price precision and action visibility from the detail. If the copy-share ratio or currency changes while the list is open, older rows keep an outdated action entry or label, while newly bound rows are correct. Every cycle row should follow a later detail whenever something it displays has changed. An update that changes nothing on the cycle rows should still refresh only the top row.

The fault is in how setStrategyDetail decides what to refresh. It computes isFirst from detail == null, replaces detail, and then either notifies the whole range or notifies position 0 alone. Its comment states the assumption: the first detail changes every row's currency, precision and action visibility, and later ones matter only at the top. Nothing in the code guarantees that a later detail carries the same values as the first.

bindCycleItem shows why the assumption is unsafe. For each cycle it reads detail?.settleCurrency for the PnL label and for the amounts, ConfigManager's pricePrecision for detail?.symbol, and copyShareRatio for the visibility of labelValueAction. A row keeps whatever those reads returned when it was last bound. A row bound after the update is correct, so a single list can show two different states at once.

Take a list of five items whose first detail has a copyShareRatio of 0.0. The condition in showOrGone is true, so the action entry is visible on the cycle rows. A second detail then arrives with a ratio of 0.2. Today isFirst is false, only position 0 is notified, and the rows at positions 1 to 4 keep an action entry that the same condition would now hide.

Under the new rule, canOperate goes from true to false between those two details. The stored display and the new one differ, so setStrategyDetail notifies all five positions, and each cycle row that is bound again hides the entry. If a third detail arrives with a ratio of 0.2 and the same currency and precision, the displays are equal and only position 0 is notified, as happens today.

Currency behaves the same way. If the first detail has a null settleCurrency, the PnL label falls back to USDT. When a later detail supplies USDC, the current code leaves USDT on every row below the top, whereas comparing null with USDC triggers the full range. I compare the raw value rather than the fallback text, because the raw value is also passed to DcaStrategyCalculator.toAmount, and a null there need not look the same as an explicit USDT.

The simplest fix would be to notify the full range on every call. I don't want that, because setStrategyDetail is probably called repeatedly while the screen is open, and most of those calls would rebind every visible row for no visible change. The existing split between a full refresh and a top-row refresh is worth keeping. Only the condition that chooses between them is wrong.

Another option is to compare fields of the old and new StrategyDetailMainBean directly. That fails if a caller modifies the bean and passes the same object again, since both sides of the comparison would then be one object. It also misses a price precision that changes for an unchanged symbol, because the precision comes from ConfigManager and not from the bean. Storing the resolved values covers both cases.

So I introduce a small private data class, CycleRowDisplay, with the settle currency, the price precision and whether the action is offered. Its from function is the only place where a detail is turned into those three values. setStrategyDetail compares instances of it, and bindCycleItem draws from it. With both sides sharing the class, a value later added to the cycle rows through it automatically takes part in the refresh decision, which a separate list of compared fields would not ensure.

The symbol itself is not part of the class. For cycle rows it only matters through the price precision, and the click handler reads detail when the tap happens. If the symbol changes and the precision does not, the cycle rows look the same and a tap still opens with the current symbol, so a rebind would achieve nothing.

The stored display starts from the constructor's detail, which may be null. In that case the currency is null, the precision is whatever ConfigManager returns for a null symbol, and canOperate is false, which is exactly what rows bound without a detail show. A first detail that really changes the rows still refreshes all of them. One that resolves to identical values now notifies only position 0, which is a small difference in notifications but not in what the rows display.

Binding resolves the display from detail again instead of using the stored instance. detail is a public var, so something may assign it without going through setStrategyDetail, and today a row bound after such an assignment uses the new value. Reading the stored instance would break that. The cost is one small object per bind, and the ConfigManager lookup already happens on each bind.

I also split bindCycleItem into one helper for the amounts and one for the action entry, both taking the display as a parameter. This makes it clear which inputs the cycle supplies and which the detail supplies. bindCycleItem and bindSummaryItem keep their signatures, and so does the constructor, which PendingCycleFragment uses to create the adapter. In bindSummaryItem the last price takes its precision from the same class, so average cost and last price in the summary row are formatted from one rule. The holding text and the dashes for a missing detail or symbol do not change.

Position 0 has to be refreshed on every call, even when the displays are equal. The summary shows the holding from posSize and a last price read from MarketManager at bind time, and neither is part of CycleRowDisplay. Adding them to the comparison would turn every position or price movement into a refresh of the whole list, so they stay out and the comment on setStrategyDetail says why.

A test should register an adapter data observer and check the notified ranges. Going from ratio 0.0 to 0.2 should cover every item, a changed settle currency should too, and a detail that differs only in posSize should give position 0 with a count of one. One case should modify a detail and pass the same object again, since that is where comparing beans would fail. A last case should start from a null detail and confirm that the first ordinary detail still reaches every row.

@@ -4,7 +4,9 @@
  * builds a view per type, and onBindDefViewHolder fills it. bindCycleItem is shared between the
  * summary's embedded cycle block and plain cycle rows. The detail field supplies settle currency,
  * symbol precision, position size and copy-share ratio. setStrategyDetail replaces it and requests
- * a rebind; until then, those values fall back to defaults or dashes.
+ * a rebind of the rows it affects; until the first one arrives, those values fall back to defaults
+ * or dashes. CycleRowDisplay holds the detail-derived values that every cycle row shows, and a
+ * change in any of them rebinds the whole list.
  */
 package com.selnenor.app.ui.trade.strategy.detail.pending
 
@@ -33,6 +35,13 @@
 class StrategyPendingAdapter(context: Context, var detail: StrategyDetailMainBean?) :
     BaseRecyclerAdapter<PendingOrderItem>(context) {
     /**
+     * The detail-derived values that the cycle rows were last asked to show. The resolved values
+     * are kept instead of the previous detail, so that a detail changed in place and passed again,
+     * or a precision that changed for the same symbol, is still noticed.
+     */
+    private var shownCycleDisplay = CycleRowDisplay.from(detail)
+
+    /**
      * The item supplies its own type code. onCreateDefViewHolder maps 1 to the summary layout, 3
      * to the empty placeholder and every other code to a cycle row.
      */
@@ -92,14 +101,21 @@
     }
 
     /**
-     * The first detail changes every row's currency, precision and action visibility, so all rows
-     * are rebound with the detail as payload. Later updates refresh only position 0.
+     * Every cycle row shows the detail's currency, price precision and action visibility, so all
+     * rows are rebound, with the detail as payload, whenever one of those values changes. This
+     * normally includes the first detail.
+     *
+     * Any other update refreshes only position 0. That row is always refreshed, because the
+     * summary also shows the holding and the last price, which are not part of the comparison:
+     * they move often and no other row depends on them.
      */
     fun setStrategyDetail(strategyDetailMainBean: StrategyDetailMainBean) {
-        val isFirst = detail == null
+        val newDisplay = CycleRowDisplay.from(strategyDetailMainBean)
+        val cycleRowsChanged = newDisplay != shownCycleDisplay
+        shownCycleDisplay = newDisplay
         detail = strategyDetailMainBean
 
-        if (isFirst) {
+        if (cycleRowsChanged) {
             notifyItemRangeChanged(0, itemCount, strategyDetailMainBean)
         } else {
             notifyItemChanged(0, strategyDetailMainBean)
@@ -155,21 +171,38 @@
     }
 
     /**
-     * Fills the fields common to both cycle layouts. Currency and price precision come from
-     * detail, so rows bound before setStrategyDetail show fallbacks until the rebind it triggers.
+     * Fills the fields common to both cycle layouts. The cycle supplies the numbers, and the
+     * display resolved from the current detail supplies currency, price precision and action
+     * visibility, so rows bound before setStrategyDetail show fallbacks until the rebind it
+     * triggers.
      */
     fun bindCycleItem(binding: AdapterSpotDcaCycleListItemBinding, cycle: CycleItemBean) {
+        // Resolved from detail on each bind, because detail can also be assigned directly.
+        val display = CycleRowDisplay.from(detail)
         binding.labelValueIndex.setValueText("${cycle.cycleNum}")
+        bindCycleAmounts(binding, cycle, display)
+        bindCycleAction(binding, cycle, display)
+    }
+
+    /**
+     * Fills the PnL label and the cycle's prices and margin. Anything shown here that depends on
+     * the detail has to come from display; a value read from detail directly would not take part
+     * in the comparison in setStrategyDetail and could go stale.
+     */
+    private fun bindCycleAmounts(
+        binding: AdapterSpotDcaCycleListItemBinding,
+        cycle: CycleItemBean,
+        display: CycleRowDisplay
+    ) {
         binding.labelValuePnl.setLabel(
             "${StringUtil.getString(R.string.bot_cycle_pnl)}(${
-                (detail?.settleCurrency).ifEmpty2("USDT")
+                display.settleCurrency.ifEmpty2("USDT")
             })"
         )
-        val pricePrecision = ConfigManager.instance.pricePrecision(detail?.symbol)
         val averageCostText = DcaStrategyCalculator.toAmount(
             cycle.averageCost,
-            detail?.settleCurrency,
-            pricePrecision,
+            display.settleCurrency,
+            display.pricePrecision,
             false
         )
         binding.labelValueAverageCost.setValueText(averageCostText)
@@ -177,10 +210,27 @@
         // invested margin uses the calculator's default scale.
         binding.labelValueTp.setValueText(
             DcaStrategyCalculator.toAmount(
-                cycle.tpPrice, detail?.settleCurrency, pricePrecision, false
+                cycle.tpPrice, display.settleCurrency, display.pricePrecision, false
             )
         )
-        binding.labelValueInvest.setValueText(DcaStrategyCalculator.toAmount(cycle.investedMargin, detail?.settleCurrency, appendPositive = false))
+        binding.labelValueInvest.setValueText(
+            DcaStrategyCalculator.toAmount(
+                cycle.investedMargin,
+                display.settleCurrency,
+                appendPositive = false
+            )
+        )
+    }
+
+    /**
+     * Sets up the entry that opens the cycle's detail page. Its visibility comes from display,
+     * while the click handler uses the detail that is current when the tap happens.
+     */
+    private fun bindCycleAction(
+        binding: AdapterSpotDcaCycleListItemBinding,
+        cycle: CycleItemBean,
+        display: CycleRowDisplay
+    ) {
         binding.labelValueAction.binding.tvRightTop.clicks {
             // detail is read at click time, so a tap before any detail is set does nothing.
             val strategyDetail = detail ?: return@clicks
@@ -193,8 +243,7 @@
             )
         }
         // 非跟单，可执行操作
-        binding.labelValueAction.showOrGone(detail != null && (detail?.copyShareRatio
-            ?: 0.0) <= 0.0)
+        binding.labelValueAction.showOrGone(display.canOperate)
     }
 
     fun bindSummaryItem(
@@ -217,6 +266,8 @@
                 cyclePnl,
             )
             val cur = detail
+            // The last price uses the same precision as the average cost in the cycle block.
+            val display = CycleRowDisplay.from(cur)
             // Holding is posSize formatted with 4 as its digit count, followed by the base
             // currency, or "--" when there is no detail.
             val holding = cur?.run {
@@ -228,10 +279,34 @@
                 if (cur?.symbol.isNullOrEmpty()) "--" else DecimalUtils.formatNumberComma3(
                     MarketManager.getInstance().getContractSymbolLastPrice(
                         cur?.symbol
-                    ).formatDouble(ConfigManager.instance.pricePrecision(cur?.symbol))
+                    ).formatDouble(display.pricePrecision)
                 )
             binding.labelValueLastPrice.setValueText(last)
             binding.labelValueCurrentHolding.setValueText(holding)
         }
     }
+
+    /**
+     * What a cycle row takes from the strategy detail, as opposed to the cycle's own numbers.
+     * Binding and setStrategyDetail both resolve it through from, so the values that are drawn are
+     * also the values that decide whether the rows need a rebind.
+     */
+    private data class CycleRowDisplay(
+        /** Kept as the detail gives it; the PnL label applies its own fallback when it is empty. */
+        val settleCurrency: String?,
+        /** Price precision of the detail's symbol, or of a null symbol when there is no detail. */
+        val pricePrecision: Int,
+        /** Whether the action entry is offered: a detail exists and it is not copy trading. */
+        val canOperate: Boolean
+    ) {
+        companion object {
+            fun from(detail: StrategyDetailMainBean?): CycleRowDisplay {
+                return CycleRowDisplay(
+                    settleCurrency = detail?.settleCurrency,
+                    pricePrecision = ConfigManager.instance.pricePrecision(detail?.symbol),
+                    canOperate = detail != null && (detail.copyShareRatio ?: 0.0) <= 0.0
+                )
+            }
+        }
+    }
 }
